Swapping in a new layout through setBinding on the second normal watermark style leaves the view broken. The old layout stays attached and visible, the seek bar stays wired to the old layout, and the new layout is never shown. Later setMarkData calls then write the location into a layout nobody can see. Replacing the binding should really replace what is on screen: the old layout goes away, the new one is shown with a working seek bar, and its location line shows the data already given to the view.

Each constructor inflates LayoutWaterNormal2Binding with this as the parent and attachToParent set to true. It then hands binding.seekBar to bindSeekBar. In that path the layout root becomes a child of this view and the base class gets the live seek bar. setBinding does none of that. It only reassigns the field, and its own comment says the seek bar is not rebound. Calling it gives a view whose field points at one layout while the screen and the seek bar still belong to the other.

Here is a concrete case. Say layout A came from the constructor and a second binding B is passed to setBinding. Today A's root is still a child of this view. The seek bar the base class listens to is still A's. B's root is attached nowhere, and getBinding returns B. A later setMarkData with a region name such as "Harbour Road" writes that text into B's tvLocation. Nothing on screen changes, and A keeps whatever text it had before. With the new code A's root is removed from this view and B's root is added. bindSeekBar receives B's seek bar, and B's tvLocation is filled straight away from the last bean.

The refill needs the bean. setMarkData passes it to setWaterMarkBean in the base class, and the base probably exposes it again, but I would rather not depend on a getter I have not checked. So the view keeps its own reference in a private markBean field, set in setMarkData right after setWaterMarkBean. The location-writing logic moves out of setMarkData into a private showLocation method so that setMarkData and setBinding share one code path. The null checks on binding and binding.tvLocation stay as they are. The choice between getPoiRegionName() and getLocationEmptyText() is unchanged: a null address or null region name still gives the empty text, and an empty region name is still written as is. The field's doc comment and the class header gain a sentence about setBinding. setBinding's own comment, which describes the old broken behaviour, is replaced.

For detaching, I remove the old root only when its parent is this. A caller might have passed a binding whose root lives elsewhere, and this view must not pull children out of another parent. Attaching follows the same rule: the new root is added with addView only when it has no parent. If it already belongs to some other container I leave it there rather than steal it, because that would need a cast to another ViewGroup type and would change a layout the caller owns. The seek bar is rebound in every case, as in the constructors. This view may not control where such a root sits, but the field now names it, so the seek bar should follow the field.

Passing null is allowed and already has a meaning in the file. The constructors call bindSeekBar with null when binding is null, so bindSeekBar(null) is an accepted input. In that case the old root is removed and nothing is added. setMarkData already skips its text write when binding is null, and showLocation keeps that guard. Passing the binding already held returns early. Without that guard, the same root would be removed and added back, which would trigger a needless relayout for what is a no-op today.

The refill in setBinding only runs when markBean is non-null. This keeps the documented behaviour of setMarkData: a null bean there still throws once the location view exists, because showLocation dereferences it just as the inline code did. setBinding itself never throws on a missing bean. If setMarkData has never been called, the new layout keeps the text from its XML, the same as after construction.

The constructors are not touched. They already attach during inflation and bind the seek bar, and the dialog creates this view through the one-argument constructor, so that path behaves exactly as before. I could route the constructors through setBinding too. But at that point the field is still null, so the constructors' behaviour would depend on the early-return and removal checks, and their inflate-and-attach comment would have to be rewritten for no gain. getBinding and the public binding field keep their names and types.

removeView and addView come from the ViewGroup that WaterMarkBaseView must be, since the constructors already inflate with this as the parent. getRoot() is on every generated binding. No new imports are needed.

A test should construct the view and call setMarkData with a bean that has a region name. It should then build a second binding and pass it to setBinding. After that, the first root's parent is null and the second root's parent is the view. The child count is one, the second tvLocation shows the region name, and bindSeekBar received the second seek bar. It should also check that setBinding with the current binding leaves the child count unchanged, that setBinding(null) leaves no layout child, and that setBinding before any setMarkData keeps the layout's original text.

@@ -2,7 +2,8 @@
  * Watermark style showing a location line with no date text. Each constructor inflates the layout
  * as a child of this view and gives its seek bar to the base class. setMarkData records the bean,
  * then writes the region name or the base class's empty-location text. updateDate is empty, so
- * time changes never touch this layout.
+ * time changes never touch this layout. setBinding swaps the attached layout, rebinds its seek
+ * bar and refills its location line from the last bean.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -21,9 +22,15 @@
     
     
     /**
-     * Inflated layout; a null value makes setMarkData skip its text write.
+     * Inflated layout; a null value makes setMarkData skip its text write. setBinding keeps it
+     * attached as this view's child.
      */
     public LayoutWaterNormal2Binding binding;
+    
+    /**
+     * Last bean given to setMarkData, used to fill a layout passed to setBinding.
+     */
+    private WaterMarkBean markBean;
     
     public WaterMarkNormal2(Context context) {
         super(context);
@@ -47,9 +54,17 @@
     
     @Override
     public void setMarkData(WaterMarkBean waterMarkBean) {
-        // The bean is kept by the base class before any view work. A null bean throws once the
-        // location view exists.
+        // The bean is kept by the base class before any view work, and here so a layout passed
+        // to setBinding can be filled. A null bean throws once the location view exists.
         setWaterMarkBean(waterMarkBean);
+        markBean = waterMarkBean;
+        showLocation(waterMarkBean);
+    }
+    
+    /**
+     * Writes the region name, or getLocationEmptyText(), into the current layout's location view.
+     */
+    private void showLocation(WaterMarkBean waterMarkBean) {
         if (binding != null) {
             if (binding.tvLocation != null) {
                 AddressInfoBean info = waterMarkBean.getAddressInfoBean();
@@ -76,7 +91,22 @@
     }
     
     public final void setBinding(LayoutWaterNormal2Binding layoutWaterNormal2Binding) {
-        // Only the field changes, and the seek bar is not rebound for the new layout.
+        if (layoutWaterNormal2Binding == binding) {
+            return;
+        }
+        // The old layout leaves this view so only one seek bar and location line stay on screen.
+        if (binding != null && binding.getRoot().getParent() == this) {
+            removeView(binding.getRoot());
+        }
         binding = layoutWaterNormal2Binding;
+        // A root that already has another parent is left where it is.
+        if (binding != null && binding.getRoot().getParent() == null) {
+            addView(binding.getRoot());
+        }
+        // The seek bar follows the layout, as in the constructors.
+        bindSeekBar(binding == null ? null : binding.seekBar);
+        if (markBean != null) {
+            showLocation(markBean);
+        }
     }
 }
